Pointing the app at the test, pre-release or development servers today means editing the source and rebuilding. HOST and CDN are fixed to the official environment when the class loads, and the joke image address hard-codes the official CDN host. The host tables are also out of step: there are six server entries but only four CDN entries. We need a supported way to switch the whole app to another environment at startup, by index or by a readable name. Joke images must follow the chosen CDN, and environments without their own CDN need a sensible fallback.

Right now the environment machinery in Constant is only half there. There are six `*_ENV` indices and two parallel tables, `HOST_LIST` and `CDN_LIST`. Yet `HOST` and `CDN` are `public static final` and built once from `OFFICIAL_ENV`, and the indices themselves are private. So the only way to run the app against `test.time.app.example` is to change `OFFICIAL_ENV` or the index expression and rebuild. Apart from documenting what exists, the tables serve no purpose at runtime.

There is a second, quieter inconsistency. `joke_img` is a literal, "http://s.time.app.example/widget/joke/images/", which duplicates `CDN_LIST[0]` instead of deriving from `CDN`. Even if someone switched the CDN, the joke images would keep coming from the official host. JokeActivity builds `Constant.joke_img + "1.jpg"`, so it would silently load production images on a test build.

The third problem is the size mismatch the existing comment already admits. `HOST_LIST` has entries 0 to 5, but `CDN_LIST` has only 0 to 3. Naively indexing both with the same environment would throw ArrayIndexOutOfBoundsException for `K_DEV_ENV` (4) and `RAY_DEV_ENV` (5). Any switching mechanism has to decide what those two environments use for static assets.

I want a single entry point, `selectEnvironment`, that moves `HOST`, `CDN` and `joke_img` together. It comes as an int overload taking the `*_ENV` indices and a String overload for readable names. The name form matters because the most natural callers, such as a debug setting, an install channel or a build flavour string, deal in text rather than magic numbers. The names live in a private `ENV_NAMES` table kept parallel to `HOST_LIST`: "official", "test", "pre", "dev", "k_dev", "ray_dev". They are taken directly from the constant names. Matching ignores case and surrounding spaces. A null or unknown name returns false and changes nothing, so a bad configuration string leaves the app on the official servers rather than half-switched.

To make reassignment possible, `HOST`, `CDN` and `joke_img` stop being final. This is compatible for every reader. `Constant.HOST` is used in ShiGuangMainActivity inside a `String.format` call, and `Constant.CDN + Constant.game_image` is used in GameListAdapter. All of these are plain field reads and keep compiling. `HOST` was never a compile-time constant anyway, because an array access is not a constant expression. So no caller has an inlined copy that would miss an update. I mark the three fields `volatile` because the app loads data on background threads, and a switch made on the main thread at startup should be visible there. The int overload is `synchronized`, so two concurrent switches cannot interleave and leave `HOST` from one environment with `CDN` from another. It also computes the new CDN string before assigning anything.

The CDN fallback goes into a small private helper, `cdnIndexFor`. It returns `env` when `env < CDN_LIST.length` and `DEV_ENV` otherwise. Both extra environments are marked 开发 in the host table, so sharing the dev CDN is the closest existing match, and `DEV_ENV` is 3, which is a valid `CDN_LIST` index. I considered padding `CDN_LIST` with two more entries instead, but that would mean inventing CDN hosts that nothing in the code supports. Falling back is honest about what exists. Keeping it in one helper means that if `CDN_LIST` later grows, the fallback stops applying on its own.

For `joke_img`, I split the path into a private `JOKE_IMG_PATH` of "/widget/joke/images/" and initialise the field as `CDN + JOKE_IMG_PATH`. Declaration order matters for static initialisation. `CDN` is declared well above `joke_img`, so at class load it already holds "http://s.time.app.example". The initial `joke_img` is therefore exactly the same string as today, "http://s.time.app.example/widget/joke/images/", and nothing changes unless `selectEnvironment` is called. `selectEnvironment` then rebuilds it from the new CDN.

Making the six index constants public lets callers write `Constant.selectEnvironment(Constant.TEST_ENV)` instead of a bare 1. Widening visibility breaks no existing code. I add a tracked `currentEnv`, initialised to `OFFICIAL_ENV`, plus three small accessors: `getEnvironment`, `getEnvironmentName` and `isOfficialEnvironment`. These let the app show or log which servers it is talking to. They also let later code make decisions such as whether to report statistics without re-deriving the environment from `HOST`. `currentEnv` is only ever assigned a value that passed the bounds check, so `ENV_NAMES[currentEnv]` cannot go out of range.

Some things deliberately stay on the official values. `INDEX` is the link target used when the collected-game list is shared. A shared link goes to other people, so it should keep pointing at "time.app.example" whatever environment this device is testing against. `MTA_KEY`, the relative endpoint paths and the cache directory names are not per-environment and stay as they are. `isDebugModel` also stays independent. Tying it to the environment would change reporting behaviour that ShiGuangUtil relies on, and that is a separate decision.

One limitation must be written down, not hidden. Strings that callers have already built from the old `HOST` or `CDN` are not rewritten. Any URL cached in an adapter or a network helper before the switch keeps its old host. The doc comment on `selectEnvironment` says to call it before the first request, and the class header is reworded accordingly. The old header said `HOST` and `CDN` "are fixed once, at class initialization", and the `CDN` comment said it was "Built once from index 0", so changes had no effect at runtime. Both statements become false, so both are rewritten. The comment on the env indices changes to describe the fallback instead of only warning that 4 and 5 are invalid for `CDN_LIST`. I also extend the comment on the process-wide flags to note that the selected environment, like them, resets to `OFFICIAL_ENV` when the process restarts, because nothing is persisted.

Two concrete cases. `selectEnvironment(Constant.TEST_ENV)`, or `selectEnvironment(" Test ")`, returns true. Afterwards `HOST` is "http://test.time.app.example", `CDN` is "http://test.cdn.app.example" and `joke_img` is "http://test.cdn.app.example/widget/joke/images/". Today there is no way to reach those values without a rebuild, and `joke_img` would have stayed on "s.time.app.example" regardless. `selectEnvironment(Constant.K_DEV_ENV)` gives `HOST` "http://second.dev.time.app.example" and, through the fallback, `CDN` "http://dev.cdn.app.example". Indexing `CDN_LIST[4]` directly would have thrown instead.

The failure paths matter as much. `selectEnvironment(6)` and `selectEnvironment(-1)` return false, as do `selectEnvironment("staging")` and `selectEnvironment((String) null)`. In every one of those cases `HOST`, `CDN`, `joke_img` and `getEnvironment()` keep their previous values.

A test should first pin down that, with no call made, `HOST`, `CDN` and `joke_img` equal today's strings exactly. It should check that each of the six indices produces the matching `HOST_LIST` entry, that indices 4 and 5 get the `DEV_ENV` CDN, that name lookup ignores case and spaces, and that every rejected input leaves all four pieces of state untouched. Because the state is static, such a test has to reset to `OFFICIAL_ENV` afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: base addresses chosen from per-environment host tables,
  * relative endpoint paths that callers append to HOST or CDN, preference and cache key names, and
- * a few runtime flags. The *_ENV values are indices into HOST_LIST and CDN_LIST, and HOST and CDN
- * are fixed once, at class initialization, from index OFFICIAL_ENV. Many fields are public static
- * but not final, so any code can reassign them and every later reader sees the new value for the
- * rest of the process.
+ * a few runtime flags. The *_ENV values are indices into HOST_LIST and CDN_LIST. HOST, CDN and
+ * joke_img start out on index OFFICIAL_ENV and can be moved to another environment with
+ * selectEnvironment, which should run before the first request is made. Many fields are public
+ * static but not final, so any code can reassign them and every later reader sees the new value
+ * for the rest of the process.
  */
 package com.obrabex.apps.shiguangbao.component;
 
@@ -29,14 +30,15 @@
     
     /**
      * Environment indices into the host tables: HOST_LIST has six entries (0 to 5), but CDN_LIST
-     * has only four, so only indices 0 to 3 are valid for it.
-     */
-    private static final int PRE_ENV = 2; 
-    private static final int TEST_ENV = 1;
-    private static final int OFFICIAL_ENV = 0;
-    private static final int DEV_ENV = 3;//开发
-    private static final int K_DEV_ENV = 4;//开发
-    private static final int RAY_DEV_ENV = 5;//开发
+     * has only four, so environments 4 and 5 share the CDN of DEV_ENV. Pass one of these to
+     * selectEnvironment(int).
+     */
+    public static final int PRE_ENV = 2; 
+    public static final int TEST_ENV = 1;
+    public static final int OFFICIAL_ENV = 0;
+    public static final int DEV_ENV = 3;//开发
+    public static final int K_DEV_ENV = 4;//开发
+    public static final int RAY_DEV_ENV = 5;//开发
     private static final String[] HOST_LIST = {
         "time.app.example",
         "test.time.app.example",//测试
@@ -45,8 +47,21 @@
         "second.dev.time.app.example",//开发
         "third.dev.time.app.example",//开发
         };  //基础地址
-    /** 基础地址 */
-    public static final String HOST = "http://" + HOST_LIST[OFFICIAL_ENV];
+    /**
+     * Names accepted by selectEnvironment(String), parallel to HOST_LIST.
+     */
+    private static final String[] ENV_NAMES = {
+        "official",
+        "test",//测试
+        "pre", //预发
+        "dev",//开发
+        "k_dev",//开发
+        "ray_dev",//开发
+        };
+    /** Index of the environment HOST and CDN currently point at. */
+    private static volatile int currentEnv = OFFICIAL_ENV;
+    /** 基础地址; starts on OFFICIAL_ENV and follows selectEnvironment. */
+    public static volatile String HOST = "http://" + HOST_LIST[OFFICIAL_ENV];
     
     /**
      * Parallel to HOST_LIST for static assets; game thumbnails and game zips are fetched from CDN
@@ -60,9 +75,10 @@
         };
     
     /**
-     * Built once from index 0 like HOST, so later changes to CDN_LIST have no effect at runtime.
-     */
-    public static final String CDN = "http://" + CDN_LIST[OFFICIAL_ENV];
+     * Starts on index 0 like HOST and is rebuilt by selectEnvironment; environments without an
+     * entry in CDN_LIST use the DEV_ENV entry.
+     */
+    public static volatile String CDN = "http://" + CDN_LIST[OFFICIAL_ENV];
    
     /**
      * Passed to Context.getDir by GameDownloadActivity; the unpacked game folders live in that
@@ -105,7 +121,9 @@
     public static String joke_list = "/widgets/joke/list.json?id=";
     public static String joke_h5 = "/widgets/joke/h5/fetch.html?id=";
     public static String joke_details_content = "/widgets/joke/fetch.json?id=";
-    public static String joke_img = "http://s.time.app.example/widget/joke/images/";
+    /** Joke images live on the CDN host, so this follows CDN when the environment changes. */
+    private static final String JOKE_IMG_PATH = "/widget/joke/images/";
+    public static volatile String joke_img = CDN + JOKE_IMG_PATH;
     public static String joke_webcache = "joke";
    
     /**
@@ -133,9 +151,65 @@
     
     /**
      * These flags are process-wide mutable state; they return to these initial values whenever the
-     * process starts again.
+     * process starts again. The selected environment likewise returns to OFFICIAL_ENV.
      */
     public static boolean canClick = false;
     public static int music_circle = 10;
     public static boolean music_network_2G3G = false;//音乐在2g3g下的播放开关
+
+    /**
+     * Points HOST, CDN and joke_img at the given environment, one of the *_ENV indices. Returns
+     * false and changes nothing when env is not a valid index into HOST_LIST. Call it before the
+     * first request; addresses already built from the old values are not rewritten.
+     */
+    public static synchronized boolean selectEnvironment(int env) {
+        if (env < 0 || env >= HOST_LIST.length) {
+            return false;
+        }
+        String cdn = "http://" + CDN_LIST[cdnIndexFor(env)];
+        HOST = "http://" + HOST_LIST[env];
+        CDN = cdn;
+        joke_img = cdn + JOKE_IMG_PATH;
+        currentEnv = env;
+        return true;
+    }
+
+    /**
+     * Same as selectEnvironment(int), looking the environment up by its name in ENV_NAMES, ignoring
+     * case and surrounding spaces. Returns false and changes nothing for null or unknown names.
+     */
+    public static boolean selectEnvironment(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(key)) {
+                return selectEnvironment(i);
+            }
+        }
+        return false;
+    }
+
+    /** Index of the environment currently in use, one of the *_ENV values. */
+    public static int getEnvironment() {
+        return currentEnv;
+    }
+
+    /** Name of the environment currently in use, as accepted by selectEnvironment(String). */
+    public static String getEnvironmentName() {
+        return ENV_NAMES[currentEnv];
+    }
+
+    /** True while HOST and CDN point at the official servers. */
+    public static boolean isOfficialEnvironment() {
+        return currentEnv == OFFICIAL_ENV;
+    }
+
+    /**
+     * CDN_LIST is shorter than HOST_LIST; environments past its end share the DEV_ENV CDN.
+     */
+    private static int cdnIndexFor(int env) {
+        return env < CDN_LIST.length ? env : DEV_ENV;
+    }
 }
